The supported-device checks compare the reported device name against the fixed lists with plain string equality. A name that differs only by letter case, surrounding whitespace, a doubled space or a no-break or ideographic space is therefore treated as unsupported. Commands get refused and firmware upgrades get blocked for hardware that is actually on the list. Both the per-product check and the firmware-upgrade check should tolerate these harmless differences. A genuinely different name must still be rejected, and a missing name must still count as unsupported. Product codes without a list and an empty upgrade list must keep counting as supported.

Today both checks delegate to `List.contains`. In `isUnsupported` that is `supportedByProduct.get(product).contains(this.deviceName)`, and in `isDfuUnsupported` it is `dfuSupportedDevices.contains(this.deviceName)`. That is exact `equals` matching, as the class header comment says. The name comes straight from the device-ready step in `DeviceController`, which passes whatever it received to `setDeviceName`. Nothing between the device and the comparison tidies it up. A single trailing blank, a different capitalisation, or a no-break space where the list has an ordinary one is enough to make `contains` miss. When that happens the guard returns true and logs "the device does not support !" or the DfuUpgrade variant. The callers in `DeviceCommandController` then refuse the command or the upgrade.

Take the name "Acme SOLO " with product 16. The list for 16 holds "Acme SOLO", `contains` is false, and `isUnsupported(16)` returns true. Likewise "initech karaoke w800k" makes `isDfuUnsupported()` return true. After the change, both names fold to the same form as their list entries ("acme solo" and "initech karaoke w800k"), so both methods return false.

I want one comparison used by both methods, so I'll add a private static helper `containsName(List<String>, String)`. It normalises the wanted name once and then walks the list, normalising each entry the same way. The normalisation does three things. It replaces every run of whitespace with a single space, using a precompiled pattern that covers `\s` plus U+00A0 and U+3000 explicitly. It trims the ends. It lower-cases with `Locale.ROOT`, so the result does not depend on the phone's locale (the Turkish dotless-i case, for instance). Lower-casing leaves the CJK characters in entries such as "Globex K歌" untouched, so those still match character for character.

I considered two other routes. One is to normalise in `setDeviceName` and store the folded name. But `deviceName` is the only copy of what the device reported, and keeping it raw is more honest for any future use, so I normalise only at comparison time. The other is to precompute normalised copies of the lists in the static block. That would double the data held in the class, and `dfuSupportedDevices` is a mutable `ArrayList` that a later change could append to. With at most five entries per list, normalising on each check costs nothing worth measuring. I also deliberately avoid prefix or substring matching. "Acme SOLO2" should not pass as "Acme SOLO", and fuzzy matching of that kind would quietly widen the set of supported hardware.

Edge cases follow from the existing guards, which I keep untouched. A product code without an entry, such as 99, still short-circuits at `containsKey` and counts as supported. An empty or null `dfuSupportedDevices` still counts as supported. A null name makes the helper return false, so it stays unsupported wherever a list applies, matching the current contract in the Javadoc. An empty or all-blank name normalises to an empty string, which equals no list entry, so it also stays unsupported, exactly as `contains("")` behaves now. The log messages and the boolean meaning of both methods do not change.

Beyond the two call sites and the helper, the class header comment and the two method comments currently promise exact `equals` matching. I update them so they describe the folded comparison instead. The class gains imports for `java.util.Locale` and `java.util.regex.Pattern`, plus a `NAME_SPACES` pattern constant. No public or protected signature changes, so `DeviceController` and `DeviceCommandController` compile and behave as before for names that already matched.

A test should pin down the following for product 16 and for the upgrade check. Exact list names still pass. Names differing only in case, in leading or trailing blanks, in doubled spaces, or in U+00A0 or U+3000 between words now pass. "Acme SOLO2" and "Acme" are still rejected, and null and "" are still rejected. Product 99 stays supported for any name, including null.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the name DeviceController stores in its device-ready step and checks it
  * against fixed name lists, one for firmware upgrades and one per product code. Names are matched
- * exactly through List.contains, which compares with equals.
+ * after folding: whitespace runs (including no-break and ideographic spaces) count as one space,
+ * the ends are trimmed and letter case is ignored. Otherwise the names must be identical.
  */
 package com.solvifen.swiss.sdk.device;
 
@@ -11,9 +12,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SupportedDevices {
+    private static final Pattern NAME_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
     private static List<String> dfuSupportedDevices = new ArrayList(4);
     private static SupportedDevices instance = new SupportedDevices();
     private static Map<Integer, List<String>> supportedByProduct = new HashMap(4);
@@ -42,12 +46,12 @@
     }
 
     /**
-     * Returns true only when the product code has a list and the current name is absent from it; a
-     * code with no entry, such as 99, counts as supported. A null name is never in a list, so it
-     * counts as unsupported.
+     * Returns true only when the product code has a list and the current name matches none of its
+     * entries after folding; a code with no entry, such as 99, counts as supported. A null name
+     * matches nothing, so it counts as unsupported.
      */
     protected boolean isUnsupported(int product) {
-        boolean isNotSupport = supportedByProduct != null && !supportedByProduct.isEmpty() && supportedByProduct.containsKey(product) && !supportedByProduct.get(product).contains(this.deviceName);
+        boolean isNotSupport = supportedByProduct != null && !supportedByProduct.isEmpty() && supportedByProduct.containsKey(product) && !containsName(supportedByProduct.get(product), this.deviceName);
         if (isNotSupport) {
             SWLog.i("the device does not support !");
         }
@@ -55,12 +59,41 @@
     }
 
     protected boolean isDfuUnsupported() {
-        // Returns true, and logs, when the current name is absent from the upgrade list; the
-        // guards make an empty or null list count as supported.
-        boolean isNotSupport = dfuSupportedDevices != null && !dfuSupportedDevices.isEmpty() && !dfuSupportedDevices.contains(this.deviceName);
+        // Returns true, and logs, when the current name matches no entry of the upgrade list after
+        // folding; the guards make an empty or null list count as supported.
+        boolean isNotSupport = dfuSupportedDevices != null && !dfuSupportedDevices.isEmpty() && !containsName(dfuSupportedDevices, this.deviceName);
         if (isNotSupport) {
             SWLog.i("the device does not support DfuUpgrade !");
         }
         return isNotSupport;
     }
+
+    /**
+     * Reports whether the name equals an entry of the list once both are folded. A null name
+     * matches nothing.
+     */
+    private static boolean containsName(List<String> names, String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (wanted.equals(normalizeName(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds a device name for comparison: runs of whitespace, including no-break and ideographic
+     * spaces, become one space, the ends are trimmed and letters are lower-cased independently of
+     * the default locale. Returns null for a null name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAME_SPACES.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
